The HTTP information entry point producer only accepts property values of exactly the right boxed type. If the map holds a Long for the keep-alive interval, or the text "true" for one of the flags, creation fails with a raw ClassCastException. That exception escapes the producer's checked exception and does not say which key was wrong. Configuration loaded from text or from number-agnostic formats commonly produces such values. Common representations should be accepted: text booleans, integral numbers and decimal text within the int range. Anything that still cannot be used should be reported as a producer failure that names the property.

Today every one of the five settings is read as `(boolean)` or `(int)` applied to the result of `MisaRiaUtil.getValueWithValidateFromMap`. The method returns an Object, so the cast is a checked downcast followed by unboxing. The inline comments already admit two things. The string "true" stored for a boolean key throws ClassCastException. For the interval, a Long or a String holding "15000" fails the cast. The only catch in the method is for MisaRiaUtilException, so these failures escape as unchecked exceptions. They carry no property name and bypass the `MisaRiaMultiEntryPointProducerException` contract that the method declares.

That matters because the entry point is registered under `MisaRiaEntryPointType.INFORMATION_HTTP` in the main server process configuration. A bad value there most likely surfaces as a stray runtime exception during startup, not as the producer error the configuration code is written to handle. Property maps built from parsed text or from JSON-like sources often hold Long for any integer, and sometimes strings for everything. The strict casts therefore turn an ordinary configuration into a crash.

I want one typed reader per value kind, kept private to this class. Each reader performs the lookup through the same `MisaRiaUtil.getValueWithValidateFromMap` call. MisaRiaUtilException keeps propagating into the existing catch, so missing keys are still wrapped exactly as before, with the same message. The reader then converts the Object itself. For booleans it accepts a Boolean, or a String that trims to "true" or "false" ignoring case. Anything else is rejected. Boolean.parseBoolean would quietly turn "yes" or "ture" into false, which is worse than failing. For the interval it accepts Integer, Long, Short and Byte whose long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trimming. Floating values stay rejected, because silently truncating 1500.7 milliseconds hides a mistake.

When conversion fails, the reader throws `MisaRiaMultiEntryPointProducerException` directly. I build it with the same two-argument constructor the file already uses. The cause is either the NumberFormatException or an IllegalArgumentException that states what was expected and what type and value actually arrived. The message names the property and keeps the existing "for create MisaRiaInformationHttpMultiProcessEntryPointImpl caused by:" phrasing, so it reads like the lookup failure. The exception is not a MisaRiaUtilException, so the existing catch does not rewrap it. I do not widen the catch, because rewrapping under "can not find property" would be misleading.

I considered catching ClassCastException around the whole block. That would keep the strict types and only improve the error. It would still refuse a Long interval that is perfectly usable, and it could not tell which of the five casts failed. The typed readers fix both problems.

Three examples. With keepAliveOverNetProtocolTimeInMillis mapped to Long 15000, the present lines throw ClassCastException from the `(int)` cast. The new reader sees a Long within range and returns 15000, which reaches `setKeepAliveOverNetProtocolTimeInMillis` as before. With isSilentStackTraceMode mapped to the string "yes", the present lines throw ClassCastException. The new reader finds neither "true" nor "false" and throws the producer exception. Its cause reads "expected a boolean or the text true or false but was java.lang.String yes". With 3000000000L as the interval, the range check fails and the same kind of exception names the interval key.

Edge cases follow from this. An Integer or Boolean value still yields the same result as today, so valid maps behave identically and the setters run in the same order. If the lookup ever hands back null, the old cast would throw NullPointerException on unboxing. The reader reports it as "null" under the producer exception. No range checks on the interval are added. Zero or negative values still pass through unchanged, and the existing comment about that stays true. The caller-visible difference is that type mismatches now arrive as the declared checked exception instead of ClassCastException, and common textual and Long forms now succeed.

The file header, the comments beside the casts and the catch comment all describe the old strict behaviour, so they need to match the new rules. The header should say which forms are accepted and that conversion failures are wrapped too. The cast comments become an explanation of the readers, with the 15000 example updated. The catch comment should say that conversion failures come from the readers, not from this catch.

A test should pin down several cases. Integer and Boolean values behave as today. A Long interval and the strings " TRUE " and "false" are accepted. The string "15s", a Double interval, an out-of-range Long and the string "yes" each produce `MisaRiaMultiEntryPointProducerException` whose message contains the offending key. A missing key still yields the "can not find property" message with the MisaRiaUtilException as cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP information entry point from five properties: three booleans for logging and
  * silent modes, an int keep-alive interval in milliseconds and a keep-alive check flag. All five
- * are read before construction, so a missing key leaves nothing half-built. Lookup failures are
- * wrapped in the producer's checked exception.
+ * are read before construction, so a missing key or an unusable value leaves nothing half-built.
+ * Flags may be stored as Boolean or as the text "true" or "false", and the interval as an integral
+ * number or decimal text within the int range. Lookup failures and values that cannot be converted
+ * are both reported through the producer's checked exception.
  */
 package com.misaria.configuration.main.producer.entrypoint.impl;
 
@@ -31,28 +33,28 @@
         // Everything from the first lookup to the return sits in the try, so any
         // MisaRiaUtilException raised before the instance is returned gets wrapped.
         try {
-            // The casts unbox the looked-up Objects. A type mismatch, such as the string "true"
-            // stored for a boolean key, throws ClassCastException, which is not wrapped.
+            // The typed readers convert the looked-up Objects. A value that cannot be converted,
+            // such as the text "yes" for a flag, is reported with its key as the producer exception.
             final boolean logPeriodicOnDebug =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
+                    readBooleanProperty(
                             "logPeriodicOnDebug",
                             misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentErrorMessageMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
+                    readBooleanProperty(
                             "isSilentErrorMessageMode",
                             misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentStackTraceMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
+                    readBooleanProperty(
                             "isSilentStackTraceMode",
                             misaRiaMainServerEntryPointPropertyMap);
-            // Needs an Integer value. For example, 15000 stored as an Integer unboxes to 15000,
-            // while a Long or a String holding "15000" fails the cast.
+            // For example, 15000 stored as an Integer, a Long or the text "15000" all give 15000,
+            // while 3000000000L, a Double or the text "15s" is rejected.
             final int keepAliveOverNetProtocolTimeInMillis =
-                    (int) MisaRiaUtil.getValueWithValidateFromMap(
+                    readIntProperty(
                             "keepAliveOverNetProtocolTimeInMillis",
                             misaRiaMainServerEntryPointPropertyMap);
             final boolean checkKeepAlive =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
+                    readBooleanProperty(
                             "checkKeepAlive",
                             misaRiaMainServerEntryPointPropertyMap);
             // Only the periodic-logging flag is a constructor argument; the other settings follow
@@ -70,9 +72,56 @@
             // The instance is returned only after every setter has run.
             return misaRiaInformationHttpMultiProcessEntryPoint;
         } catch (MisaRiaUtilException misaRiaUtilException) {
-            // Wraps only lookup failures from MisaRiaUtil; the cause stays attached.
+            // Wraps only lookup failures from MisaRiaUtil; the cause stays attached. Conversion
+            // failures are thrown by the typed readers and pass through unchanged.
             throw new MisaRiaMultiEntryPointProducerException("can not find property for create MisaRiaInformationHttpMultiProcessEntryPointImpl caused by:", misaRiaUtilException);
         }
     }
 
+    private static boolean readBooleanProperty(String propertyName, Map<?, ?> propertyMap)
+            throws MisaRiaUtilException, MisaRiaMultiEntryPointProducerException {
+        final Object value = MisaRiaUtil.getValueWithValidateFromMap(propertyName, propertyMap);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw wrongValueException(propertyName, new IllegalArgumentException(
+                "expected a boolean or the text true or false but was " + describeValue(value)));
+    }
+
+    private static int readIntProperty(String propertyName, Map<?, ?> propertyMap)
+            throws MisaRiaUtilException, MisaRiaMultiEntryPointProducerException {
+        final Object value = MisaRiaUtil.getValueWithValidateFromMap(propertyName, propertyMap);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                throw wrongValueException(propertyName, numberFormatException);
+            }
+        }
+        throw wrongValueException(propertyName, new IllegalArgumentException(
+                "expected an integral number within the int range but was " + describeValue(value)));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    private static MisaRiaMultiEntryPointProducerException wrongValueException(String propertyName, Exception cause) {
+        return new MisaRiaMultiEntryPointProducerException("wrong value of property " + propertyName + " for create MisaRiaInformationHttpMultiProcessEntryPointImpl caused by:", cause);
+    }
+
 }
